When an interstitial load times out or fails, the app cannot tell why. The SDK reports each layer's start, success and failure, but those reports only reach the debug log, so a caller cannot separate a slow layer from a string of refusals. Make this readable as `loadProgress` on `TradPlusInterstitial`: where the latest load round stands, how many layers started and loaded, each failed layer with its ad info and error, and how many are still outstanding. A fresh load must not show an earlier round's figures. Load and show results stay as they are.

The listener given to `setAllAdLoadListener` hears everything the SDK says about the inside of a load: a round starting, a round already running, each layer starting, loading or failing, and the whole round ending. Today each of those methods writes one debug line and returns. The comment above the listener says so plainly, and so does the file header.

The cost shows when a load goes badly. A timeout delivers `LoadTimeout(adType, adUnitId, timeout)`, which says how long the caller waited and nothing else. A failure carries the single `TPAdError` from `onAdFailed`. In neither case does the app learn what the individual layers did, although this object was told moments earlier.

Take a load with a timeout of 5 in which three layers start, two report failure and the third never answers. Under the present lines the caller gets a timeout result holding 5, and the two layer errors exist only as debug text. With the new lines the result is the same, but `loadProgress` reads stage `LOADING`, `startedLayers` 3, `loadedLayers` 0, two entries in `failedLayers` and `pendingLayers` 1. That points straight at one silent layer.

The obvious alternative is to put the details into the load results themselves. Those types belong to other files and other ad kinds probably share them, so widening them for one kind is a larger decision. Parsing the log is no answer either. A property on this class leaves every existing result alone and can be read at any moment, including halfway through a load. The price is that code holding the object only as `ITradPlusAd` has to know it is an interstitial, which I accept for now.

I want the value to be an immutable snapshot rather than a live counter object. A caller that reads it inside a timeout callback may send it to analytics later, and by then the silent layer may have answered. With a data class that is replaced on every event, what the caller holds never shifts. The transitions sit on that class as small functions, so the listener methods stay one call longer than their log line and the rules can be tested without an SDK object.

The central question is when a round begins. `onAdStartLoad` is the natural marker, and it throws away the old figures. It is not enough alone, because a load can time out before the SDK announces anything, and the caller would then read the failures of the previous round as if they were current. So `loadAd` also moves the progress to `REQUESTED` with zero counts.

That reset must not happen while a round is still in progress. If a second `loadAd` arrives when the stage is `LOADING`, the SDK probably answers with `onAdIsLoading` and keeps working on the first round, so wiping the counts would lose layers that really belong to what this caller is waiting for. In numbers: with three layers started and two failed, a second request during `LOADING` leaves 3 and 2 in place, while the same request after `FAILED` gives 0 and an empty list.

`onAdIsLoading` needs care for a similar reason. It moves only `REQUESTED` to `LOADING`. If it could move any stage, a late call after the round had ended would leave the object claiming to load, and the next request would then keep stale figures instead of clearing them.

The end of a round comes from `onAdAllLoaded`, whose flag picks `LOADED` or `FAILED`. I also let the unit-level `onAdFailed` set `FAILED`, before it forwards the event, so a failure callback never reads a stage that still says loading. `onAdLoaded` is gentler: it turns `REQUESTED` into `LOADED`, which covers an ad served without a new round, but leaves `LOADING` alone because other layers may still be answering. A caller can therefore see `LOADING` inside a success callback, and the property's comment says as much.

One ordering remains to be checked against the SDK. If a caller retries from inside a failure callback, and the old round's `onAdAllLoaded(false)` arrives after the new round's start, the new round would be marked failed early. The event carries only a boolean, so nothing in it tells the rounds apart. I expect the SDK closes a round before it accepts another, and only the reported stage would be wrong, never the load result.

I store each failure as the `TPAdInfo` and `TPAdError` the SDK handed over, both nullable because the callback declares them so. Copying selected fields would mean deciding now which ones matter, and a failure with a null error still deserves to be counted. `pendingLayers` is computed from the other three figures and held at zero or above, since a layer that loads or fails without a start event would otherwise push it negative.

Callbacks may arrive on a different thread from the reader, so reads and replacements share one lock. It is separate from the listener list's lock, as the two pieces of state have nothing to do with each other, and no outside code runs while it is held. Declaration order matters too: the SDK object is built in a property initialiser that installs the listener, so the lock and the progress have to be declared above it.

Inside `loadAd` the reset goes first, ahead of the timer. A timeout of 0 probably makes the countdown finish straight from `start`, and the callback would otherwise read old figures. Bidding events stay log-only; they describe an auction rather than a layer, and folding them into the layer counts would make `pendingLayers` mean less. The constructor keeps its two parameters, so `TradPlusManager`, which builds this class from an activity and an ad unit id, is unaffected, and so is `ShowResultListener`, which only calls `unregisterListeners`.

Tests should pin the transitions first: a request after `FAILED` clears everything, a request during `LOADING` clears nothing, and `onAdIsLoading` after the end of a round changes nothing. Then the three-layer example with its 3, 0, 2 and 1, plus a snapshot taken before a later failure that still lists the earlier ones only. A last case should check that a failure callback reads `FAILED`, because that depends on updating before forwarding.

@@ -3,7 +3,8 @@
  * and show requests. This object is the SDK's only ad listener, and it passes each event to a copy
  * of the currently registered TradPlusAdListeners. loadAd and showAd each register a listener for
  * their request. loadAd races a countdown timer against the load outcome and uses Once so the
- * caller gets exactly one result. The per-layer load listener only logs.
+ * caller gets exactly one result. The per-layer load listener logs its events and records them in
+ * loadProgress, which callers can read to see how far a load got; it never decides a load result.
  */
 package com.dc.angry.libs_ad_tradplus
 
@@ -18,6 +19,87 @@
 import com.tradplus.ads.open.interstitial.InterstitialAdListener
 import com.tradplus.ads.open.interstitial.TPInterstitial
 
+/**
+ * What is known about one round of loading: where the round stands and what its layers reported.
+ * Each value is an immutable snapshot; later events produce a new one.
+ */
+data class TradPlusLoadProgress(
+    val stage: Stage = Stage.IDLE,
+    val startedLayers: Int = 0,
+    val loadedLayers: Int = 0,
+    val failedLayers: List<LayerFailure> = emptyList()
+) {
+    enum class Stage {
+        /** Nothing has been requested or started yet. */
+        IDLE,
+
+        /** loadAd was called, but the SDK has reported neither a start nor an outcome. */
+        REQUESTED,
+
+        /** The SDK is working through the layers. */
+        LOADING,
+
+        /** The round is over and an ad is available. */
+        LOADED,
+
+        /** The round is over without an ad. */
+        FAILED
+    }
+
+    /**
+     * One failed layer, with the details exactly as the SDK passed them.
+     */
+    class LayerFailure(val adInfo: TPAdInfo?, val error: TPAdError?)
+
+    /**
+     * Layers that started but have not answered. Never negative, even if the SDK reports an
+     * outcome for a layer whose start it did not report.
+     */
+    val pendingLayers: Int
+        get() = maxOf(0, startedLayers - loadedLayers - failedLayers.size)
+
+    /**
+     * A request made during a running round joins that round, so its figures are kept.
+     */
+    internal fun requested(): TradPlusLoadProgress {
+        return if (stage == Stage.LOADING) this else TradPlusLoadProgress(Stage.REQUESTED)
+    }
+
+    internal fun roundStarted(): TradPlusLoadProgress {
+        return TradPlusLoadProgress(Stage.LOADING)
+    }
+
+    /**
+     * Only a waiting request moves on; a late event must not reopen a finished round.
+     */
+    internal fun roundStillRunning(): TradPlusLoadProgress {
+        return if (stage == Stage.REQUESTED) copy(stage = Stage.LOADING) else this
+    }
+
+    internal fun roundFinished(isSuccess: Boolean): TradPlusLoadProgress {
+        return copy(stage = if (isSuccess) Stage.LOADED else Stage.FAILED)
+    }
+
+    /**
+     * Covers an ad served without a new round. In a running round other layers may still answer.
+     */
+    internal fun adAvailable(): TradPlusLoadProgress {
+        return if (stage == Stage.REQUESTED) copy(stage = Stage.LOADED) else this
+    }
+
+    internal fun layerStarted(): TradPlusLoadProgress {
+        return copy(startedLayers = startedLayers + 1)
+    }
+
+    internal fun layerLoaded(): TradPlusLoadProgress {
+        return copy(loadedLayers = loadedLayers + 1)
+    }
+
+    internal fun layerFailed(adInfo: TPAdInfo?, error: TPAdError?): TradPlusLoadProgress {
+        return copy(failedLayers = failedLayers + LayerFailure(adInfo, error))
+    }
+}
+
 class TradPlusInterstitial(
     activity: Activity,
     override val adUnitId: String
@@ -30,32 +112,59 @@
      */
     private val listeners = ArrayList<TradPlusAdListener>()
 
+    /**
+     * Guards progress. Both are declared before the SDK object, whose listener updates them.
+     */
+    private val progressLock = Any()
+    private var progress = TradPlusLoadProgress()
+
+    /**
+     * How far the latest round of loading has got. It can be read at any time, including inside a
+     * load callback. On success the stage may still be LOADING, because an ad can be available
+     * before every layer has answered.
+     */
+    val loadProgress: TradPlusLoadProgress
+        get() = synchronized(progressLock) { progress }
+
+    private fun updateProgress(change: (TradPlusLoadProgress) -> TradPlusLoadProgress) {
+        synchronized(progressLock) {
+            progress = change(progress)
+        }
+    }
+
     private var interstitial: TPInterstitial = TPInterstitial(activity, adUnitId).apply {
         setAdListener(this@TradPlusInterstitial)
-        // Every per-layer and bidding event is only logged; none of them affects the load result.
+        // Round and layer events are logged and recorded in progress; bidding events are only
+        // logged. None of them affects the load result.
         setAllAdLoadListener(object : LoadAdEveryLayerListener {
             override fun oneLayerLoaded(adInfo: TPAdInfo?) {
                 Logger.d("TradPlusInterstitial", "oneLayerLoaded")
+                updateProgress { it.layerLoaded() }
             }
 
             override fun oneLayerLoadStart(adInfo: TPAdInfo?) {
                 Logger.d("TradPlusInterstitial", "oneLayerLoadStart")
+                updateProgress { it.layerStarted() }
             }
 
             override fun oneLayerLoadFailed(tpAdError: TPAdError?, adInfo: TPAdInfo?) {
                 Logger.d("TradPlusInterstitial", "oneLayerLoadFailed: errorCode = ${tpAdError?.errorCode}, errorMsg = ${tpAdError?.errorMsg}")
+                updateProgress { it.layerFailed(adInfo, tpAdError) }
             }
 
             override fun onAdStartLoad(adUnitId: String?) {
                 Logger.d("TradPlusInterstitial", "onAdStartLoad: adUnitId = $adUnitId")
+                updateProgress { it.roundStarted() }
             }
 
             override fun onAdIsLoading(adUnitId: String?) {
                 Logger.d("TradPlusInterstitial", "onAdIsLoading: adUnitId = $adUnitId")
+                updateProgress { it.roundStillRunning() }
             }
 
             override fun onAdAllLoaded(isSuccess: Boolean) {
                 Logger.d("TradPlusInterstitial", "onAdAllLoaded: isSuccess = $isSuccess")
+                updateProgress { it.roundFinished(isSuccess) }
             }
 
             override fun onBiddingStart(tpAdInfo: TPAdInfo?) {
@@ -73,6 +182,9 @@
      * useful and onFinish fires once; for example, timeout = 5 gives 5000 ms.
      */
     override fun loadAd(timeout: Int, callback: (TradPlusResultLoad) -> Unit) {
+        // Done before the timer starts, so that even an immediate timeout does not leave the
+        // caller reading the figures of an earlier, finished round.
+        updateProgress { it.requested() }
         val once = Once()
         val timer = object : CountDownTimer(1000L * timeout, 1000L * timeout) {
             override fun onTick(millisUntilFinished: Long) {
@@ -162,9 +274,11 @@
 
     /**
      * Each SDK callback below follows the same pattern: take a snapshot, then forward the event to
-     * every listener in the order they registered.
+     * every listener in the order they registered. onAdLoaded and onAdFailed first bring the load
+     * progress up to date, so that a load callback reads the stage that matches its result.
      */
     override fun onAdLoaded(adInfo: TPAdInfo) {
+        updateProgress { it.adAvailable() }
         collectListeners().forEach {
             it.onAdLoaded(adInfo)
         }
@@ -183,6 +297,7 @@
     }
 
     override fun onAdFailed(adError: TPAdError) {
+        updateProgress { it.roundFinished(false) }
         collectListeners().forEach {
             it.onAdFailed(adError)
         }
